Delivery parcels built by parseJSON never record the pay method or the freight owed at the destination, so a pay-on-delivery parcel shows no freight to collect. There is also no way to total what the delivering courier must collect (goods amount plus destination freight), or to total either amount over the parcels a user has checked. The delivery parser should pick up the pay method the same way the full parser does. This also means a delivery parcel marked cash now adds its freight to the existing pickup total. Per-parcel and checked-list totals for both amounts are wanted.

The model already knows two sides of a parcel's money. getSingleParShouldMoney adds insureExpense and packingExpense and adds shouldFreight only when freightPayMethod is exactly "0". That is the amount taken when the parcel is handed over and paid in cash. The other side is what the courier takes at the door on delivery: the cash-on-delivery goods amount and, for pay-on-delivery parcels, the freight. The class keeps a separate freightCollect column for that freight, but nothing adds it up.

The gap is sharpest in parseJSON, which builds the delivery parcels and fixes their type to TYPE_SEND_PAR. It reads freight into shouldFreight and totalGoodsAmount into goodsAmount, then sendTaskId, and stops. It never reads freightPaymentMethod, so freightPayMethod stays null and freightCollect stays 0. parseJsonParcel, by contrast, reads freightPaymentMethod and copies the converted freight into freightCollect when the method equals PAY_WAY_DESTINATION. The delivery parser is therefore the one place where the number that matters most on delivery is always zero. The form that shows getFreightCollect in its freight input gets 0 for every such parcel.

For the parser I read freightPaymentMethod in parseJSON under the same key parseJsonParcel uses, store it with setFreightPayMethod, and copy the freight into freightCollect when it equals PAY_WAY_DESTINATION ignoring case. That is the same comparison parseJsonParcel makes. For the freight I take parModel.getShouldFreight(), which the parser set a few lines earlier from StringUtils.toInt on the freight string. That is the same value parseJsonParcel gets by converting the string a second time, without repeating the conversion. If the key is absent, optString probably yields an empty string. An empty string does not match "2", so freightCollect stays 0 as today. If it ever yields null, equalsIgnoreCase with a null argument simply returns false, so the check is safe either way.

Here is an example with freight "10", totalGoodsAmount "50" and freightPaymentMethod "2". Today the result has shouldFreight 10, goodsAmount 50, freightCollect 0 and a null pay method. With the new lines it has freightCollect 10 and pay method "2". If the same payload instead says "0", today the pickup total from getSingleParShouldMoney is 0 (with no insurance or packing fees), because the null method never equals "0". Now it is 10, because the parcel really is a cash parcel. That difference reaches callers of the existing pickup total, so the task names it plainly. It is the correct answer, not a side effect to hide.

Storing the method also affects returnPayWay. It already labels null and empty as cash, so a parcel with no method in its payload shows the same label as before. Only parcels that carry "1" or "2" now show their real label instead of cash. The code that serialises parcels and checks "2".equals on the pay method also sees the real method now rather than null. That seems to be what it was written for.

For the delivery-side total I add getSingleParCollectMoney, which returns goodsAmount plus freightCollect. I deliberately build on the stored freightCollect instead of recomputing from freightPayMethod and shouldFreight each time. freightCollect is a column of its own and is what the entry form displays, so a figure edited through setFreightCollect is counted as edited. Parcels from parseBuildParJSON and parseGrabBillJSON carry no pay method at all, so recomputing would give them nothing extra anyway. Continuing the example, goodsAmount 50 and freightCollect 10 give 60. A monthly or cash parcel with the same goods amount gives 50.

I considered folding the goods amount into getSingleParShouldMoney instead. That would change a figure every existing caller relies on and mix two moments of payment into one number. Keeping the pickup total as it is and adding a separate delivery total leaves the old meaning intact. The only change to the old total comes from the pay method that parseJSON now stores.

The checked-list totals rest on isChecked, which parseJSON already clears on every fresh delivery parcel so that lists start unselected. The field has no column and only setChecked changes it otherwise, so it is purely a selection flag. getCheckedParsShouldMoney and getCheckedParsCollectMoney walk a List<ParcelModel>, skip null entries and unchecked parcels, and sum the matching single-parcel total. A null list gives 0 rather than throwing, since an empty selection screen is a normal state. Returning 0 keeps the result an int like the existing helper. These need java.util.List, which the file does not import yet, so the import becomes part of the work.

There is an edge case with three delivery parcels whose collect totals are 60, 50 and 0, where only the first two are checked. The checked collect total is 110. If all three are unchecked, or the list is empty, it is 0. Overflow is not guarded, matching the comment on getSingleParShouldMoney, which already says its int sum is unguarded. The amounts are whole units stored as int throughout, so I do not introduce long arithmetic that would differ from the single-parcel helper.

Several comments become false or incomplete. The class header says two static helpers read the money back out and that the second totals what should be collected for a parcel. It needs to say that this is the pickup total and mention the delivery total and the two list sums. The freightCollect field comment says only parseJsonParcel sets it, which stops being true. The isChecked comment should say that the list totals count only checked parcels, since that flag now feeds money figures. parseJSON has no description of its own, so I give it one that lists the keys it reads, including the pay method and what that implies for freightCollect.

parseJsonParcel itself keeps its own conversion and condition. I leave it alone so its results do not shift in any way. The two parsers now agree on the rule that only PAY_WAY_DESTINATION fills freightCollect. parseBuildParJSON and parseGrabBillJSON stay untouched and keep freightCollect at 0, which the updated field comment states.

The stored format does not change. freightPayMethod and freightCollect are existing columns, and parseJSON only fills them from a payload key the server already uses for the fuller parcel shape. No key that parseJSON reads today is renamed or dropped, and the order of the existing reads is kept, with the new read placed after the goods amount.

A test should pin down several results of parseJSON. Method "2" with freight "10" gives freightCollect 10 and pay method "2". Method "0" gives freightCollect 0 and a pickup total that now includes the freight. A payload without the key keeps freightCollect 0 and returnPayWay still returns the cash label. For the totals, it should check that getSingleParCollectMoney gives 60 for goods 50 plus freightCollect 10. It should also check that the checked sums skip unchecked and null entries and return 0 for a null list.

@@ -4,15 +4,17 @@
  * one payload shape through ApiResponse, and leaves any field that shape lacks at its Java default
  * or field initializer. The receiver instance is never touched, so any instance can serve as the
  * parser. parseJSON marks the result as a send parcel and parseBuildParJSON as a box-built parcel,
- * while parseJsonParcel and parseGrabBillJSON leave parcelType at 0. Two static helpers read the
- * pay-method code and money fields back out: one turns the code into a display label, the other
- * totals what should be collected for a parcel.
+ * while parseJsonParcel and parseGrabBillJSON leave parcelType at 0. Static helpers read the
+ * pay-method code and money fields back out: one turns the code into a display label, one totals
+ * what should be collected for a parcel at pickup, one totals what the delivering courier
+ * collects at the destination, and two sum either total over the checked parcels of a list.
  */
 package com.renlarel.express.ahibernate.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -102,7 +104,8 @@
     
     /**
      * Has no column annotation, unlike the fields around it; parseJSON sets it to false, and
-     * otherwise only setChecked changes it.
+     * otherwise only setChecked changes it. getCheckedParsShouldMoney and
+     * getCheckedParsCollectMoney count only parcels with it set.
      */
     private boolean isChecked;
     
@@ -220,8 +223,9 @@
     private int shouldFreight;
 
     /**
-     * Set only by parseJsonParcel, and only when the pay method is PAY_WAY_DESTINATION; for any
-     * other method it stays 0.
+     * Set by parseJsonParcel and parseJSON, and only when the pay method is PAY_WAY_DESTINATION;
+     * for any other method, and in the other parsers, it stays 0. getSingleParCollectMoney adds it
+     * to the goods amount.
      */
     @Column(name = "FREIGHT_COLLECT")
     private int freightCollect;
@@ -862,6 +866,12 @@
         return parModel;
     }
 
+    /**
+     * Builds a delivery parcel: ID, waybill, time, addressee, freight, goods amount, send task and
+     * pay method. For pay on delivery the freight is also stored as freightCollect; for any other
+     * method, or when the payload has no pay method, freightCollect stays 0. The result is marked
+     * TYPE_SEND_PAR and starts unchecked.
+     */
     @Override
     public ParcelModel parseJSON(String json) throws JSONException {
         ParcelModel parModel = new ParcelModel();
@@ -880,6 +890,14 @@
             // codAmount into the same field.
             parModel.setGoodsAmount(StringUtils.toInt(response.optString("totalGoodsAmount")));
             parModel.setSendTaskId(response.optLong("sendTaskId"));
+            // The pay method is read under the same key as in parseJsonParcel. For pay on
+            // delivery the freight read above is owed at the destination, so it also goes into
+            // freightCollect; any other method leaves freightCollect at 0.
+            String payMethod = response.optString("freightPaymentMethod");
+            parModel.setFreightPayMethod(payMethod);
+            if (PAY_WAY_DESTINATION.equalsIgnoreCase(payMethod)) {
+                parModel.setFreightCollect(parModel.getShouldFreight());
+            }
             // Explicitly cleared, so every freshly parsed delivery parcel starts unselected.
             parModel.setChecked(false);
             parModel.setParcelType(TYPE_SEND_PAR);
@@ -959,5 +977,50 @@
         return money;
     }
 
+    /**
+     * Totals the money the delivering courier collects on one parcel: the goods amount plus the
+     * freight owed at the destination. For example, with goodsAmount 50 and freightCollect 10
+     * this gives 60; a parcel that is not paid on delivery has freightCollect 0 and gives only
+     * its goods amount. The parcel must be non-null, and the int sum is not guarded against
+     * overflow.
+     */
+    public static int getSingleParCollectMoney(ParcelModel parcel) {
+        return parcel.getGoodsAmount() + parcel.getFreightCollect();
+    }
+
+    /**
+     * Sums getSingleParShouldMoney over the checked parcels of a list. A null list gives 0, and
+     * null entries and unchecked parcels are skipped.
+     */
+    public static int getCheckedParsShouldMoney(List<ParcelModel> parcels) {
+        int money = 0;
+        if (parcels == null) {
+            return money;
+        }
+        for (ParcelModel parcel : parcels) {
+            if (parcel != null && parcel.isChecked()) {
+                money = money + getSingleParShouldMoney(parcel);
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Sums getSingleParCollectMoney over the checked parcels of a list. A null list gives 0, and
+     * null entries and unchecked parcels are skipped.
+     */
+    public static int getCheckedParsCollectMoney(List<ParcelModel> parcels) {
+        int money = 0;
+        if (parcels == null) {
+            return money;
+        }
+        for (ParcelModel parcel : parcels) {
+            if (parcel != null && parcel.isChecked()) {
+                money = money + getSingleParCollectMoney(parcel);
+            }
+        }
+        return money;
+    }
+
     
 }
